Buddy presence and own presence each exist in a stored form and a notified form with nearly the same fields, and the buddy comment says outright that no conversion is provided. Anyone moving a notification into a stored record, or the reverse, has to copy every field by hand, where a missed field or a lost etag goes unnoticed. We want the holders to do this themselves, for single records, for buddy batches, and for the capability part of a buddy. Stored-only values must survive an update, and capability flags must not be shared between records. Existing fields and construction stay as they are.

The stored and notified presence holders are near twins. The comment on BUDDY_PRES_DB_INFO says it has every BUDDY_PRES_NTY_INFO field plus pcEtag, pcHDEtag and iAutoDiscoveryFlag, and then says that no conversion between the two is provided. MY_PRES_DB_INFO stands in the same relation to MY_PRES_NTY_INFO, with pcHDEtag and pcEtag as the extras. The types are unrelated as far as the language is concerned, so the overlap exists only in prose.

The rest of the program does deal in both forms. SciCapq forwards buddy notifications as a BUDDY_PRES_NTY_INFO array, while its own-info write takes a MY_PRES_DB_INFO, and CapabilityApiCallback receives a BUDDY_PRES_DB_INFO array when buddies are read. Code that keeps notified presence probably has to cross from one form to the other somewhere.

Crossing by hand means seventeen assignments for a buddy and nine for own presence. Nothing fails when one is forgotten: an omitted int stays 0 and an omitted string stays null, both of which look like ordinary values. I want the list of shared fields written down once per direction, next to the fields themselves, where whoever extends a holder sees it.

The tempting alternative is to make the Db classes extend the Nty classes, or to pull the shared fields into a common parent. Java sources would mostly keep compiling, but these holders are probably filled by native code or by something else that looks fields up on the class, and moving declarations is a risk I can't settle from here. It would also make a stored record acceptable wherever a notification is expected, etags included. Leaving every field where it is and putting methods beside them gives the benefit without that question.

Updating a stored record and creating a fresh one are different operations, and only the first can keep the etags. So the basic operation is applyNtyInfo on the Db holder: it overwrites the shared fields and never touches the extras. toDbInfo on the Nty holder is then a new Db record with applyNtyInfo called on it, so each pair of types has a single copying list in that direction. toNtyInfo goes the other way and simply has nowhere to put the extras.

Take a stored buddy with pcNickName "Ann", iRealStatus 0, pcEtag "e1" and iAutoDiscoveryFlag 1, and a notification for the same buddy with pcNickName "Anna" and iRealStatus 1. Today the holders offer nothing for this, and a caller who builds a new BUDDY_PRES_DB_INFO and fills in what arrived ends up with pcEtag null and iAutoDiscoveryFlag 0. With applyNtyInfo on the stored record, the name becomes "Anna", the status becomes 1, and "e1" and 1 stay put.

toDbInfo on that same notification gives "Anna" and 1 with pcEtag null and iAutoDiscoveryFlag 0, which is right for a buddy not stored before and wrong for one that is. That difference is easy to miss, so the comments on toDbInfo and on the batch method say which operation keeps stored values.

The one shared field that isn't a plain value is stCap. Assigning the reference would leave the notification and the stored record pointing at the same CAP, and setting bIsSuptIm on one would silently change the other. The conversions therefore go through CAP.snapshotOf, which builds a new CAP with the sixteen flags. For example, if a notification has bIsSuptFt true and is converted, then clearing that flag on the notification leaves the converted record at true. The strings are immutable, so sharing those is harmless.

stCap may legitimately be null, since object fields begin that way in a new holder. snapshotOf answers null for null, so a missing capability set stays missing. Substituting an empty CAP would turn "not known" into "supports nothing", which is a different claim.

BUDDY_PRES_DB_INFO and BUDDY_PRES_NTY_INFO also carry stCap, iRCSType, iLastCheckTime and iActiveStatus, the values that make up a CAP_INFO. Capability results reach the callback on their own, separately from presence, so the same hand copying exists there on a smaller scale. toCapInfo on both buddy forms and applyCapInfo on the stored form cover it. applyCapInfo writes those four fields only, so the nickname, icon paths, iRealStatus and etags are left alone.

Null strings in a notification need a decision. I could treat null as "unchanged" and skip it, but then a home page that has been cleared could never be cleared in storage, and nothing in these holders says null carries that meaning. applyNtyInfo copies what is there, null included. The same goes for pcBuddyURI and pcGrpName: they are overwritten too, so choosing the matching stored record remains the caller's job, and the comment says so. Whether an etag is still valid once an icon path changes is likewise for the code that fetches icons to decide.

Buddies travel in arrays, so single-record methods alone would leave every caller writing the same loop. toBuddyDbInfos and toBuddyNtyInfos return a new array of the same length, in the same order. An empty slot stays empty at its index, because a read array may well be only partly filled, and closing the gaps would shift positions that a caller may rely on. An array of three with the middle entry null gives three back, with index 1 still null.

None of the holders gains a constructor, so they can still be created with no arguments, and no field changes its name, type or place. Code that ignores the conversions behaves exactly as before. The comments do need attention: the sentence denying any conversion becomes false, and the CAP comment should warn that a new flag also has to be copied in snapshotOf, since a forgotten one would read as false after conversion.

A test should give every shared field a distinct non-default value, convert Nty to Db and back, and compare each field, which catches any omission or crossed pair such as pcIconPath with pcHDIconPath. It should also pin that applyNtyInfo preserves the etags and iAutoDiscoveryFlag, that applyCapInfo leaves iRealStatus alone, that a null stCap stays null, that all sixteen flags survive and the resulting CAP is a separate object, and that batches keep their length, order and empty slots.

@@ -4,6 +4,9 @@
  * forwarded call. The nested classes are plain mutable holders with public fields and default
  * constructors, and the int and long constants are status, type and result codes. Buddy and own
  * presence each come in a Db and a Nty variant, and each Db variant carries extra etag fields.
+ * The variants convert into each other with toDbInfo, toNtyInfo and applyNtyInfo, and the
+ * capability part of a buddy moves with toCapInfo and applyCapInfo; a converted holder never
+ * shares its CAP with the one it came from.
  */
 package com.huawei.sci;
 
@@ -23,6 +26,35 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Converts a batch of buddy notifications into new Db records, keeping length and order; an
+	 * empty slot stays empty. The records hold no etags, so to update a buddy that is already
+	 * stored call applyNtyInfo on the stored record instead.
+	 */
+	public static BUDDY_PRES_DB_INFO[] toBuddyDbInfos(BUDDY_PRES_NTY_INFO[] arrPresInfo){
+		BUDDY_PRES_DB_INFO[] arrBuddyInfo = new BUDDY_PRES_DB_INFO[arrPresInfo.length];
+		for (int i = 0; i < arrPresInfo.length; i++) {
+			if (arrPresInfo[i] != null) {
+				arrBuddyInfo[i] = arrPresInfo[i].toDbInfo();
+			}
+		}
+		return arrBuddyInfo;
+	}
+
+	/**
+	 * Converts a batch of Db records into new notifications, keeping length and order; an empty
+	 * slot stays empty.
+	 */
+	public static BUDDY_PRES_NTY_INFO[] toBuddyNtyInfos(BUDDY_PRES_DB_INFO[] arrBuddyInfo){
+		BUDDY_PRES_NTY_INFO[] arrPresInfo = new BUDDY_PRES_NTY_INFO[arrBuddyInfo.length];
+		for (int i = 0; i < arrBuddyInfo.length; i++) {
+			if (arrBuddyInfo[i] != null) {
+				arrPresInfo[i] = arrBuddyInfo[i].toNtyInfo();
+			}
+		}
+		return arrPresInfo;
+	}
+
     /**
      * stCap starts null in a new instance, like every object field in these holders, so code
      * filling one must create a CAP before setting its flags or reading them.
@@ -39,8 +71,8 @@
     }
 
     /**
-     * Has every BUDDY_PRES_NTY_INFO field plus pcEtag, pcHDEtag and iAutoDiscoveryFlag; no
-     * conversion between the two classes is provided here.
+     * Has every BUDDY_PRES_NTY_INFO field plus pcEtag, pcHDEtag and iAutoDiscoveryFlag. A field
+     * added to both classes must also be copied in applyNtyInfo and toNtyInfo.
      */
     public static class BUDDY_PRES_DB_INFO {
 
@@ -83,8 +115,84 @@
         public int iAutoDiscoveryFlag;
 
         public CAP stCap;
-    }
-
+
+        /**
+         * Overwrites every field shared with the notification, null values and pcBuddyURI
+         * included, so the caller must pick the record that belongs to the notified buddy.
+         * pcEtag, pcHDEtag and iAutoDiscoveryFlag keep their values.
+         */
+        public void applyNtyInfo(BUDDY_PRES_NTY_INFO stNtyInfo) {
+            pcGrpName = stNtyInfo.pcGrpName;
+            pcBuddyURI = stNtyInfo.pcBuddyURI;
+            iFriendRelation = stNtyInfo.iFriendRelation;
+            pcHomePage = stNtyInfo.pcHomePage;
+            pcSocialNetwork = stNtyInfo.pcSocialNetwork;
+            pcSelfNote = stNtyInfo.pcSelfNote;
+            pcMD5 = stNtyInfo.pcMD5;
+            pcLocalNickName = stNtyInfo.pcLocalNickName;
+            pcIconPath = stNtyInfo.pcIconPath;
+            pcHDIconPath = stNtyInfo.pcHDIconPath;
+            pcNickName = stNtyInfo.pcNickName;
+            iRealStatus = stNtyInfo.iRealStatus;
+            iActiveStatus = stNtyInfo.iActiveStatus;
+            iDeviceType = stNtyInfo.iDeviceType;
+            iRCSType = stNtyInfo.iRCSType;
+            iLastCheckTime = stNtyInfo.iLastCheckTime;
+            stCap = CAP.snapshotOf(stNtyInfo.stCap);
+        }
+
+        /**
+         * Overwrites only the four fields that CAP_INFO has; a null stCap there becomes null here.
+         */
+        public void applyCapInfo(CAP_INFO stCapInfo) {
+            stCap = CAP.snapshotOf(stCapInfo.stCap);
+            iRCSType = stCapInfo.iRCSType;
+            iLastCheckTime = stCapInfo.iLastCheckTime;
+            iActiveStatus = stCapInfo.iActiveStatus;
+        }
+
+        /**
+         * The etags and iAutoDiscoveryFlag have no counterpart in the result and are left out.
+         */
+        public BUDDY_PRES_NTY_INFO toNtyInfo() {
+            BUDDY_PRES_NTY_INFO stNtyInfo = new BUDDY_PRES_NTY_INFO();
+            stNtyInfo.pcGrpName = pcGrpName;
+            stNtyInfo.pcBuddyURI = pcBuddyURI;
+            stNtyInfo.iFriendRelation = iFriendRelation;
+            stNtyInfo.pcHomePage = pcHomePage;
+            stNtyInfo.pcSocialNetwork = pcSocialNetwork;
+            stNtyInfo.pcSelfNote = pcSelfNote;
+            stNtyInfo.pcMD5 = pcMD5;
+            stNtyInfo.pcLocalNickName = pcLocalNickName;
+            stNtyInfo.pcIconPath = pcIconPath;
+            stNtyInfo.pcHDIconPath = pcHDIconPath;
+            stNtyInfo.pcNickName = pcNickName;
+            stNtyInfo.iRealStatus = iRealStatus;
+            stNtyInfo.iActiveStatus = iActiveStatus;
+            stNtyInfo.iDeviceType = iDeviceType;
+            stNtyInfo.iRCSType = iRCSType;
+            stNtyInfo.iLastCheckTime = iLastCheckTime;
+            stNtyInfo.stCap = CAP.snapshotOf(stCap);
+            return stNtyInfo;
+        }
+
+        /**
+         * Extracts the capability part of this record; stCap is null there if it is null here.
+         */
+        public CAP_INFO toCapInfo() {
+            CAP_INFO stCapInfo = new CAP_INFO();
+            stCapInfo.stCap = CAP.snapshotOf(stCap);
+            stCapInfo.iRCSType = iRCSType;
+            stCapInfo.iLastCheckTime = iLastCheckTime;
+            stCapInfo.iActiveStatus = iActiveStatus;
+            return stCapInfo;
+        }
+    }
+
+    /**
+     * The notified form of a buddy's presence; BUDDY_PRES_DB_INFO is the stored form and does the
+     * field copying in both directions.
+     */
     public static class BUDDY_PRES_NTY_INFO {
 
         public String pcGrpName;
@@ -120,6 +228,30 @@
         public long iLastCheckTime;
 
         public CAP stCap;
+
+        /**
+         * Creates a record for a buddy that is not stored yet: both etags are null and
+         * iAutoDiscoveryFlag is 0. For a stored buddy use applyNtyInfo on its record, which keeps
+         * those values.
+         */
+        public BUDDY_PRES_DB_INFO toDbInfo() {
+            BUDDY_PRES_DB_INFO stBuddyInfo = new BUDDY_PRES_DB_INFO();
+            stBuddyInfo.applyNtyInfo(this);
+            return stBuddyInfo;
+        }
+
+        /**
+         * Extracts the capability part of this notification; stCap is null there if it is null
+         * here.
+         */
+        public CAP_INFO toCapInfo() {
+            CAP_INFO stCapInfo = new CAP_INFO();
+            stCapInfo.stCap = CAP.snapshotOf(stCap);
+            stCapInfo.iRCSType = iRCSType;
+            stCapInfo.iLastCheckTime = iLastCheckTime;
+            stCapInfo.iActiveStatus = iActiveStatus;
+            return stCapInfo;
+        }
     }
 
     /**
@@ -137,7 +269,8 @@
     }
 
     /**
-     * Has every MY_PRES_NTY_INFO field plus pcHDEtag and pcEtag.
+     * Has every MY_PRES_NTY_INFO field plus pcHDEtag and pcEtag. A field added to both classes
+     * must also be copied in applyNtyInfo and toNtyInfo.
      */
     public static class MY_PRES_DB_INFO {
         public String pcMyURI;
@@ -161,6 +294,39 @@
         public String pcIconPath;
 
         public String pcEtag;
+
+        /**
+         * Overwrites every field shared with the notification, null values included; pcHDEtag and
+         * pcEtag keep their values.
+         */
+        public void applyNtyInfo(MY_PRES_NTY_INFO stNtyInfo) {
+            pcMyURI = stNtyInfo.pcMyURI;
+            pcHomePage = stNtyInfo.pcHomePage;
+            pcSocialNetwork = stNtyInfo.pcSocialNetwork;
+            pcSelfNote = stNtyInfo.pcSelfNote;
+            pcHDIconPath = stNtyInfo.pcHDIconPath;
+            pcNickName = stNtyInfo.pcNickName;
+            iRealStatus = stNtyInfo.iRealStatus;
+            iActiveStatus = stNtyInfo.iActiveStatus;
+            pcIconPath = stNtyInfo.pcIconPath;
+        }
+
+        /**
+         * The etags have no counterpart in the result and are left out.
+         */
+        public MY_PRES_NTY_INFO toNtyInfo() {
+            MY_PRES_NTY_INFO stNtyInfo = new MY_PRES_NTY_INFO();
+            stNtyInfo.pcMyURI = pcMyURI;
+            stNtyInfo.pcHomePage = pcHomePage;
+            stNtyInfo.pcSocialNetwork = pcSocialNetwork;
+            stNtyInfo.pcSelfNote = pcSelfNote;
+            stNtyInfo.pcHDIconPath = pcHDIconPath;
+            stNtyInfo.pcNickName = pcNickName;
+            stNtyInfo.iRealStatus = iRealStatus;
+            stNtyInfo.iActiveStatus = iActiveStatus;
+            stNtyInfo.pcIconPath = pcIconPath;
+            return stNtyInfo;
+        }
     }
 
     public static class MY_PRES_NTY_INFO {
@@ -181,10 +347,21 @@
         public int iActiveStatus;
 
         public String pcIconPath;
-    }
-
-    /**
-     * Sixteen independent flags, all false in a new instance.
+
+        /**
+         * Creates a new record with both etags null; to keep stored etags use applyNtyInfo on the
+         * stored record.
+         */
+        public MY_PRES_DB_INFO toDbInfo() {
+            MY_PRES_DB_INFO stMyInfo = new MY_PRES_DB_INFO();
+            stMyInfo.applyNtyInfo(this);
+            return stMyInfo;
+        }
+    }
+
+    /**
+     * Sixteen independent flags, all false in a new instance. A flag added here must also be
+     * copied in snapshotOf, or it reads as false after a conversion.
      */
     public static class CAP {
         public boolean bIsSuptIm;
@@ -218,6 +395,35 @@
         public boolean bIsSuptNab;
 
         public boolean bIsSuptBarCycle;
+
+        /**
+         * Gives a converted holder its own flags, so that changing one holder later does not
+         * change the other. Null stays null, since it means that no capabilities were filled in,
+         * which is not the same as all flags being false.
+         */
+        static CAP snapshotOf(CAP stSource) {
+            if (stSource == null) {
+                return null;
+            }
+            CAP stCopy = new CAP();
+            stCopy.bIsSuptIm = stSource.bIsSuptIm;
+            stCopy.bIsSuptCs = stSource.bIsSuptCs;
+            stCopy.bIsSuptVs = stSource.bIsSuptVs;
+            stCopy.bIsSuptFt = stSource.bIsSuptFt;
+            stCopy.bIsSuptPs = stSource.bIsSuptPs;
+            stCopy.bIsSuptSms = stSource.bIsSuptSms;
+            stCopy.bIsSuptLs = stSource.bIsSuptLs;
+            stCopy.bIsSuptFTvHTTP = stSource.bIsSuptFTvHTTP;
+            stCopy.bIsSuptIs = stSource.bIsSuptIs;
+            stCopy.bIsSuptVc = stSource.bIsSuptVc;
+            stCopy.bIsSuptMt = stSource.bIsSuptMt;
+            stCopy.bIsSuptSp = stSource.bIsSuptSp;
+            stCopy.bIsSuptAc = stSource.bIsSuptAc;
+            stCopy.bIsSuptDp = stSource.bIsSuptDp;
+            stCopy.bIsSuptNab = stSource.bIsSuptNab;
+            stCopy.bIsSuptBarCycle = stSource.bIsSuptBarCycle;
+            return stCopy;
+        }
     }
 
     /**
